The phone route screen sends the name exactly as typed, apart from trimming and the "+4" prefix rule. Numbers entered the way people usually write or paste them, such as "070-123 45 67", "+46 70 123 45 67" or "0046701234567", reach the server with spaces, dashes or a 00 prefix intact. The "+4" rule even produces odd results like "0 70-123 45 67". Numbers typed with common separators or a 00 international prefix should be sent in the same compact local form as a plain "+46…" number. Ordinary names must stay untouched.

Command 162 builds the route request from the name field. Today the only processing of the name is trim followed by a single rule: if the text starts with "+4", the first three characters are dropped and a "0" is put in front. The rule assumes the text is a compact international number. It does nothing with separators and does not know the "00" way of writing the same prefix.

That gives poor results for ordinary input. Take "+46 70-123 45 67". Trimming leaves it as it is. The "+4" rule then yields "0" plus " 70-123 45 67", which is "0 70-123 45 67". The request carries a space and dashes the user never meant as part of the number. Take "0046701234567". The rule does not match, so the number goes out with its 00 prefix, while the same number written "+46701234567" goes out as "0701234567". A local number typed as "070-123 45 67" keeps its dash and spaces.

I want phone-number normalisation that only applies when the text really is a number. The field also takes plain names, and "Anna Berg" must keep its space. So I add a private isPhoneNumber check. It accepts a string only if it holds at least one digit and otherwise nothing but spaces, dashes, slashes, parentheses, and a plus sign in the first position. The empty string and a string of separators alone are not numbers, because there is no digit.

For text that passes, a private normalisePhoneNumber keeps only the digits and a leading plus sign, then applies the prefix rules. "+4" keeps its present meaning: drop three characters and prefix "0". "004" is treated the same way one position later: drop four characters and prefix "0". So "0046701234567" becomes "0701234567", matching the "+46" spelling. I deliberately avoid turning every "00" into "+". For other country codes the request would then carry a form it never received before, and the server may depend on that. Restricting it to "004" mirrors the existing "+4" rule and nothing more.

Text that is not number-like keeps the old behaviour exactly. The call site runs normalisePhoneNumber when isPhoneNumber holds, and otherwise falls back to the unchanged "+4" branch. A non-number that happens to start with "+4" is therefore treated as it is today. I considered stripping separators from every name, but that would mangle real names. I also considered doing the "00" conversion inside the old rule without a number check, but "004…" followed by letters would then be rewritten too.

The substring calls need length guards. The old rule calls substring(3) on a text that may be only "+4", which would throw. After stripping, a number-like input such as "+4-" would become exactly "+4". So in the new helper the "+4" rule needs at least three characters and the "004" rule needs more than three. "+46" becomes "0", and "0046" also becomes "0". Very short inputs like "+4" or "004" are returned as stripped, not cut. As a side effect, a bare "+4" takes the number path and no longer reaches the unguarded substring. The empty-name alert is unaffected: an empty string fails isPhoneNumber, stays empty through the old branch, and still triggers the length check. The location field and the wildcard check are untouched. The class comment at the top says command 162 normalises the name, so I extend that sentence to say what the normalisation now covers.

Here are the before and after values. "+46 70-123 45 67" gives "0 70-123 45 67" today and "0701234567" afterwards. "0046701234567" is sent unchanged today and becomes "0701234567". "070-123 45 67" becomes "0701234567". "Anna Berg" stays "Anna Berg" in both. "+4abc" still becomes "0bc" through the old branch.

A test should pin down those examples. It should also cover the boundaries: "+46", "0046" and "004" should give "0", "0" and "004". "(08) 123 45" should give "0812345". "+46 (0)70" counts as number-like and gives "0070", which is worth recording as accepted behaviour. "--" should be left alone and sent as typed.

@@ -4,7 +4,8 @@
  * screen 11 before showing it. onTimer then fills the account choice, restores the saved route
  * account and fires command 75, which takes the account's default or alternate PendingAction to
  * relabel both fields, set the title and add banner space. OK (18) checks the current-location
- * entry, and command 162 normalises the name and builds a RouteRequest. onRequestDone picks the
+ * entry, and command 162 normalises the name (a phone number loses its separators and a "+4" or
+ * "004" prefix becomes a leading 0) and builds a RouteRequest. onRequestDone picks the
  * target screen from the reply's choices, size and message.
  */
 package se.pridatra.lp.gui;
@@ -218,6 +219,48 @@
 			ret = (dest.indexOf("*") == - 1 && dest.indexOf("?") == - 1);
 		else
 			ret = true;
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns true if the specified string looks like a phone number: at least one digit and
+	 * otherwise only spaces, dashes, slashes, parentheses and a leading plus sign
+	 */
+	private boolean isPhoneNumber(String name) {
+		boolean hasDigit = false;
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c >= '0' && c <= '9')
+				hasDigit = true;
+			else if(c != ' ' && c != '-' && c != '/' && c != '(' && c != ')' && !(c == '+' && i == 0))
+				return false;
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Returns the specified phone number in its compact local form
+	 */
+	private String normalisePhoneNumber(String number) {
+		StringBuffer sb = new StringBuffer();
+		
+		// Separators are dropped; only digits and a leading plus sign are kept, so
+		// "070-123 45 67" becomes "0701234567".
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && i == 0))
+				sb.append(c);
+		}
+		String ret = sb.toString();
+		
+		// "+4" loses its first three characters and "004" its first four, each getting a leading
+		// 0, so "+46701234567" and "0046701234567" both become "0701234567".
+		if(ret.startsWith("+4") && ret.length() >= 3)
+			ret = "0" + ret.substring(3);
+		else if(ret.startsWith("004") && ret.length() > 3)
+			ret = "0" + ret.substring(4);
 		
 		return ret;
 	}
@@ -314,9 +357,12 @@
 					plainName = true;
 				}
 				name = name.trim();
-				// A name starting with "+4" loses its first three characters and gets a leading 0,
-				// for example "+46701234567" becomes "0701234567".
-				if(name.startsWith("+4"))
+				// A name that looks like a phone number is reduced to its compact local form, for
+				// example "+46 70-123 45 67" becomes "0701234567". Any other name starting with
+				// "+4" loses its first three characters and gets a leading 0.
+				if(isPhoneNumber(name))
+					name = normalisePhoneNumber(name);
+				else if(name.startsWith("+4"))
 					name = "0" + name.substring(3);
 				
 				// An empty name is reported first, then a location with wildcards; only when both
